The login screen loses its in-progress state when Android destroys and re-creates it, for example after the process is reclaimed while the progress screen is open. The login and password being tried are forgotten, so a successful result is cached and passed on with the wrong login or none. On a normal launch the automatic sign-in from cached data can fire a second time. A sign-out error dialog can also reappear. The screen should come back exactly where it was: same pending attempt, same target screen after login, and no repeated automatic sign-in or dialog.

Everything this screen knows about the current attempt lives in plain fields. mIsLaunching decides whether onStart tries the automatic sign-in. mOpenEventsScreen decides whether onLogon opens AllEventsListController or CamerasListController. mTmpLogin and mTmpPassword carry the credentials from doLoginWithCredentials to onActivityResult. None of these are written to the saved instance state. onCreate ignores savedInstanceState and always reads the intent again.

The problem shows when the activity is re-created while ProgressController is on top of it. A new instance starts with mIsLaunching true and both temporary credentials null. The system then calls onCreate, onStart and, only after that, onActivityResult with the pending result.

Take a fresh launch where the user types "user1" and "pw" and taps the button. The process is reclaimed during the request. Today the new instance runs the automatic sign-in in onStart, because mIsLaunching is true again. That calls loadSavedCredentials, which overwrites mTmpLogin with whatever login is cached, or null if none is. If a password was cached, it even starts a second login request and a second progress screen. When the original success result arrives, cacheFullSessionInfo and onLogon get the cached login instead of "user1", or null. The password "pw" is never cached. Suppose instead the screen was opened with the reason "error". Re-running the intent handling calls handleCamerasControllerError again. That shows the same error dialog a second time and resets the temporary credentials through loadSavedCredentials(true).

I want the screen to save these four values in onSaveInstanceState and restore them at the top of onCreate when a saved state bundle is present. The restore goes into its own small private method, so onCreate only gains a short branch. The sign-out reason was already handled by the first instance, so onCreate returns right after restoring and skips the intent processing. Only that processing follows the getIntent call, and the form itself is built earlier by uiConfigure, so returning early loses nothing. With the new lines the same example restores mIsLaunching as false, so onStart does nothing. mTmpLogin is back to "user1" and mTmpPassword to "pw", and the success path caches and forwards exactly what the user typed. For an "events" sign-out, mOpenEventsScreen comes back as true, and the user still lands on the events list.

One alternative is to recover the credentials from the input fields in onActivityResult. The edit controls probably restore their own text, but the fields can differ from what was sent. The automatic path sends cached values, and the user may edit the form while a dialog is up. That makes the fields a poor source of truth. Another option is to rebuild mOpenEventsScreen from the intent. That works for that flag alone, but it still forces the intent handling to run again, and that handling is what repeats the dialog and the cache cleanup. Saving the fields directly is smaller and exact.

There are some edge cases. A missing key must not turn the automatic sign-in back on, so the boolean defaults to false when restored. The two strings may legitimately be null after a failed or cancelled attempt, and getString returns null for them, which matches the current meaning. Because of the early return, a re-created screen after a plain logout does not call cleanCachedPassword again. That is harmless, since the first instance already did it. The reason "finish" never reaches re-creation, because that instance finished itself. The key names are private to this screen's saved state and are read by nothing else. The callers that open this screen with a fresh intent behave as before, because their first onCreate has no saved state.

Two comments need updating. The comment above the reset of mOpenEventsScreen must say the reset applies to fresh creation only. The onStart comment must say the automatic sign-in runs once for the screen even across re-creation, not once per instance. A test should recreate the activity while a login is pending, using something like the recreate helper of a scenario-based test. It should check that no second request starts, that onActivityResult caches the login and password that were sent, and that an "events" sign-out still opens the events list afterwards. It should also check that an "error" launch shows its dialog only once.

@@ -59,6 +59,11 @@
 	
 	// request identifiers
 	private final int TRACK_LOGIN_REQUEST = 0;
+	// keys for the state kept when the screen is re-created
+	private static final String STATE_IS_LAUNCHING = "isLaunching";
+	private static final String STATE_OPEN_EVENTS = "openEventsScreen";
+	private static final String STATE_TMP_LOGIN = "tmpLogin";
+	private static final String STATE_TMP_PASSWORD = "tmpPassword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,15 @@
 		this.setContentView(R.layout.login);
 		this.uiConfigure();
 		//
+		if( savedInstanceState != null ) {
+			// The screen is re-created: the sign-out reason was already handled by the first
+			// instance, so only the kept state is restored and no dialog is shown again.
+			this.restoreState(savedInstanceState);
+			return;
+		}
 		Intent in = this.getIntent();
-		// Reset on every creation, so only an "events" sign-out sends the user back to the events
-		// list.
+		// Reset on every fresh creation, so only an "events" sign-out sends the user back to the
+		// events list.
 		this.mOpenEventsScreen = false;
 		if( in != null ) {
 			String signOutReason = in.getStringExtra("signOutReason");
@@ -106,8 +117,8 @@
 		this.mLog.debug(null);
 		//
 		if( this.mIsLaunching ) {
-			// Flipped so the automatic sign-in runs once per instance, even when onStart runs
-			// again after ProgressController returns.
+			// Flipped so the automatic sign-in runs once for this screen, even when onStart runs
+			// again after ProgressController returns or the screen is re-created.
 			this.mIsLaunching = !this.mIsLaunching;
 			
 			// attempt to load stored credentials
@@ -148,6 +159,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.mLog.debug(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.mLog.debug(null);
+		outState.putBoolean(STATE_IS_LAUNCHING, this.mIsLaunching);
+		outState.putBoolean(STATE_OPEN_EVENTS, this.mOpenEventsScreen);
+		outState.putString(STATE_TMP_LOGIN, this.mTmpLogin);
+		outState.putString(STATE_TMP_PASSWORD, this.mTmpPassword);
+	}
+
+	/**
+	 * Brings back the flags and the credentials of the attempt in progress, so a login result that
+	 * arrives after re-creation is cached and passed on with the login that was sent, and the
+	 * automatic sign-in does not run a second time.
+	 */
+	private void restoreState(Bundle state) {
+		this.mIsLaunching = state.getBoolean(STATE_IS_LAUNCHING, false);
+		this.mOpenEventsScreen = state.getBoolean(STATE_OPEN_EVENTS, false);
+		this.mTmpLogin = state.getString(STATE_TMP_LOGIN);
+		this.mTmpPassword = state.getString(STATE_TMP_PASSWORD);
 	}
 
 	/**
